The surah list shows the "continue from here" card only for the reading stop that existed when the screen was first created. If I open a surah from the list, save a new stop while reading and come back, the card still shows the old surah and ayah, or no card at all, until the screen is recreated. The card should always match the stop that is saved right now whenever the list is on screen. A saved surah number outside the surah list should not crash the screen either; the card should simply not appear.

Today the list screen does all of its work in onCreate. It asks WaqfStop.has whether a stop exists and reads WaqfStop.surah and WaqfStop.ayah once. It then builds the cream-coloured resume card with a "كمّل من هنا" caption and a "surah - الآية n" line, and adds it to the page right after the search row. The click handler captures ws and wa as finals, so clicking always opens the point that was read at creation. The header comment says this outright: a stop saved while the screen stays alive does not show until the activity is created again.

That limit matters in normal use, not in some rare case. The list is the screen the user comes back to. They tap a surah row, TafsirActivity opens, and saving a stop probably happens there. Then they press back and land on the same TafsirListActivity instance, which was only paused and stopped, not destroyed. So in the most common path the card is stale. If there was no stop when the list was created, no card appears after saving one. If there was a stop, the card shows the old surah and ayah. Tapping it opens the old point, because ws and wa were frozen when the card was built.

There is a second weakness in the same block. The label is built from Tafsir.SURAH[ws - 1], and the comment admits this relies on WaqfStop.surah returning a value from 1 to SURAH.length. Nothing in this screen checks that. A saved value of 0, or one larger than the array, throws ArrayIndexOutOfBoundsException inside onCreate, and the whole surah list becomes unreachable. That is a harsh result for a bad value in a single optional card. Since I am changing how and when the card is read from saved data, it belongs in the same fix: the card should reflect the saved stop when that stop is usable, and be absent otherwise.

The fix I want is to move the card's construction out of the one-shot onCreate block into a private method that can run more than once, and to call it from onResume. Each call first removes the previous card if one exists. It then reads WaqfStop fresh and builds a new card only when a stop exists and its surah falls inside 1 to Tafsir.SURAH.length. Because the card is rebuilt every time the screen comes back to the front, the finals captured by the click handler always hold the values read on the latest resume. That keeps the simple capture-by-final style the file already uses, and I only need to adjust the comment that explains it.

To remove and reinsert the card, the method needs the page layout and the card view itself. So page becomes a field instead of a local, and I keep a field holding the current card, or null when there is none. The card also has to land in the same spot every time, between the search row and the first surah row. Appending it would push it below all the surah rows and the back link. I record page.getChildCount() right after the search row is added. For the present layout that is 3: the title, the subtitle and the search row. The method then inserts with addView(child, index, params) at that position, and the surah rows and back link shift down by one, exactly as they do now when the card exists.

I considered a few alternatives the code suggests. One is to call recreate() in onResume whenever the stop has changed. That rebuilds all 114 rows, throws away the scroll position and needs some notion of "changed" that the file does not have. Another is to always build the card and toggle its visibility while rewriting its label text. That means keeping references to the inner TextView and making the click handler read fields at click time instead of finals. It is more moving parts for no gain. Simply rebuilding one small card is cheap, keeps the building code in one place, and leaves the scroll position and the surah rows untouched.

I still call the method from onCreate, not only from onResume. That means the first launch reads WaqfStop twice, once in onCreate and once in the first onResume, and the second call replaces the card with an identical one. That costs almost nothing. In exchange, the card exists as soon as the view hierarchy does, whatever lifecycle stage a caller stops at. This matters for the existing test. It starts TafsirListActivity and expects to find the text "الإسراء - الآية ٢٤". I do not want that check to depend on whether the test helper drives the activity through onResume.

Take the case the test implies: a saved stop with surah 17 and ayah 24. Today onCreate builds the label from SURAH[16], which is "الإسراء", plus " - الآية " and Num.ar(24), giving "الإسراء - الآية ٢٤", placed at index 3. With the change the same string is built at the same index in onCreate, and again on resume. The text is identical and tapping still sends surah 17, ayah 24 and scroll true. Now suppose the user opens surah 2 from the list and saves a stop at ayah 255 there. Today, after back, the card still reads the surah 17 text and opens surah 17. With the change, onResume removes that card and builds one for SURAH[1] at ayah 255, and tapping opens surah 2 at ayah 255.

Now take a stored surah of 0. Today the label expression evaluates SURAH[-1] and onCreate throws, so the list never opens. With the change the range check fails, no card is added, and the list opens normally with the title, subtitle, search row, surah rows and back link but no resume card. A stored surah one past SURAH.length behaves the same way. I deliberately do not validate the ayah here. The label only formats it, and deciding whether an ayah number fits its surah is TafsirActivity's concern, not the list's.

When WaqfStop.has becomes false while the screen is alive, perhaps because the stop is cleared elsewhere, the new method removes the old card and adds nothing. The page then collapses back to its no-stop layout on resume. The resumeCard field is reset to null before any early return, so a later call never tries to remove a view that is already gone. removeView on a detached view would be harmless anyway, but the null keeps the state honest.

Nothing outside this class changes. The class name, the "surah", "ayah" and "scroll" extras and the visible texts all stay as they are, and so does the MoreActivity entry that launches the list. The header comment's last sentence becomes false and has to be rewritten to say that the card is rebuilt on every resume. The comment above the finals, about opening the point stored when the card was built, stays accurate once I add that the card is rebuilt on each resume. The comment that relied on the surah range is replaced by one describing the check.

For tests, the existing assertion on "الإسراء - الآية ٢٤" should keep passing unchanged. A useful new case starts the list with no stop saved, saves a stop, drives the activity through pause and resume, and asserts that the label for that stop is now present. A second case saves a new stop over an existing one and checks that only the new label appears, so the old card really is removed rather than stacked. A third case stores an out-of-range surah and checks that the list starts, shows its surah rows and shows no resume label.

@@ -2,9 +2,9 @@
  * Builds the surah index screen in code: a scrolling page with a title, a search card that opens
  * QuranSearchActivity, an optional resume card, one row per name in Tafsir.SURAH, and a back link.
  * The resume card and every surah row both start TafsirActivity with a 1-based "surah" extra. The
- * resume card also passes "ayah" and a true "scroll" flag. The saved stop is read only here in
- * onCreate, so a stop saved while this screen stays alive does not show until the activity is
- * created again.
+ * resume card also passes "ayah" and a true "scroll" flag. The resume card is rebuilt from the
+ * saved stop on every resume, so a stop saved in TafsirActivity shows as soon as the user comes
+ * back here, and a saved surah outside Tafsir.SURAH leaves the card out instead of failing.
  */
 package com.zalvarex.duaforfather;
 
@@ -24,6 +24,13 @@
  */
 public class TafsirListActivity extends Activity {
 
+    // The page holding every row, kept so the resume card can be swapped on each resume.
+    private LinearLayout page;
+    // The resume card currently on the page, or null when none is shown.
+    private View resumeCard;
+    // Child position of the resume card: right after the search row, before the surah rows.
+    private int resumeIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +42,7 @@
         // gets the pattern background behind it.
         scroll.setFillViewport(true);
 
-        LinearLayout page = new LinearLayout(this);
+        page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
         page.setGravity(Gravity.CENTER_HORIZONTAL);
         page.setPadding(Ui.dp(this, 18), Ui.dp(this, 32), Ui.dp(this, 18), Ui.dp(this, 26));
@@ -70,35 +77,10 @@
         searchP.topMargin = Ui.dp(this, 14);
         page.addView(searchRow, searchP);
 
-        // pinned resume point - only when a stop has been saved
-        if (WaqfStop.has(this)) {
-            // The saved surah and ayah are copied into finals once, so the click handler opens the
-            // point that was stored when the card was built, not one read at click time.
-            final int ws = WaqfStop.surah(this);
-            final int wa = WaqfStop.ayah(this);
-            LinearLayout resume = new LinearLayout(this);
-            resume.setOrientation(LinearLayout.VERTICAL);
-            resume.setBackground(Ui.round(this, 0xFFFFF8E6, 16));
-            resume.setPadding(Ui.dp(this, 15), Ui.dp(this, 13), Ui.dp(this, 15), Ui.dp(this, 13));
-            resume.setClickable(true);
-            resume.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    Intent open = new Intent(TafsirListActivity.this, TafsirActivity.class);
-                    open.putExtra("surah", ws);
-                    open.putExtra("ayah", wa);
-                    open.putExtra("scroll", true);
-                    Nav.open(TafsirListActivity.this, open);
-                }
-            });
-            resume.addView(Ui.label(this, "كمّل من هنا", 11, Ui.GOLD, Fonts.semi(this), Gravity.START));
-            // Surah numbers are 1-based, so surah 2 reads SURAH[1]. This relies on WaqfStop.surah
-            // returning a value from 1 to SURAH.length.
-            resume.addView(Ui.label(this, Tafsir.SURAH[ws - 1] + " - الآية " + Num.ar(wa),
-                    14, Ui.GREEN, Fonts.semi(this), Gravity.START));
-            LinearLayout.LayoutParams resP = new LinearLayout.LayoutParams(-1, -2);
-            resP.topMargin = Ui.dp(this, 14);
-            page.addView(resume, resP);
-        }
+        // pinned resume point - its slot sits right after the search row; showResume fills it now
+        // and again on every resume, so it always matches the stop saved at that moment
+        resumeIndex = page.getChildCount();
+        showResume();
 
         // The loop runs from 1 to SURAH.length, so the row count follows the array and each row's
         // number matches what TafsirActivity receives.
@@ -143,4 +125,52 @@
 
         setContentView(scroll);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A stop may have been saved in TafsirActivity while this screen was in the background.
+        showResume();
+    }
+
+    /**
+     * Replaces the resume card with one built from the stop saved right now, or leaves it out when
+     * there is no stop or its surah is outside Tafsir.SURAH.
+     */
+    private void showResume() {
+        if (resumeCard != null) {
+            page.removeView(resumeCard);
+            resumeCard = null;
+        }
+        if (!WaqfStop.has(this)) return;
+        // The saved surah and ayah are copied into finals, so the click handler opens the point
+        // that was stored when the card was built. The card is rebuilt on each resume, so that is
+        // the current stop.
+        final int ws = WaqfStop.surah(this);
+        final int wa = WaqfStop.ayah(this);
+        // Surah numbers are 1-based, so surah 2 reads SURAH[1]. A saved surah outside 1 to
+        // SURAH.length has no name to show, so no card is built for it.
+        if (ws < 1 || ws > Tafsir.SURAH.length) return;
+        LinearLayout resume = new LinearLayout(this);
+        resume.setOrientation(LinearLayout.VERTICAL);
+        resume.setBackground(Ui.round(this, 0xFFFFF8E6, 16));
+        resume.setPadding(Ui.dp(this, 15), Ui.dp(this, 13), Ui.dp(this, 15), Ui.dp(this, 13));
+        resume.setClickable(true);
+        resume.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                Intent open = new Intent(TafsirListActivity.this, TafsirActivity.class);
+                open.putExtra("surah", ws);
+                open.putExtra("ayah", wa);
+                open.putExtra("scroll", true);
+                Nav.open(TafsirListActivity.this, open);
+            }
+        });
+        resume.addView(Ui.label(this, "كمّل من هنا", 11, Ui.GOLD, Fonts.semi(this), Gravity.START));
+        resume.addView(Ui.label(this, Tafsir.SURAH[ws - 1] + " - الآية " + Num.ar(wa),
+                14, Ui.GREEN, Fonts.semi(this), Gravity.START));
+        LinearLayout.LayoutParams resP = new LinearLayout.LayoutParams(-1, -2);
+        resP.topMargin = Ui.dp(this, 14);
+        page.addView(resume, resumeIndex, resP);
+        resumeCard = resume;
+    }
 }
